`PlatformEventType` names every event type of the protocol, but a caller that holds a type as a plain string cannot ask whether it is one of them. A misspelled or outdated string looks the same as a valid one, and each caller that cares has to keep its own copy of the list. Callers should be able to get a yes or no answer from `PlatformEventType` itself, covering every type it defines in all sections. The match should be exact. The existing constants and their values must stay as they are.

Today `PlatformEventType` is only a collection of `const val` strings. Its KDoc says so directly: all members are const vals that can be inlined and used as `when` branch labels. That works well when the caller knows at compile time which type it wants, because a wrong constant name does not compile. `PlatformEvents` is in that position when it puts `PlatformEventType.POINTER_DOWN` or `PlatformEventType.ZOOM_AT_POINT` into the "type" field.

The gap appears when the type arrives as a `String` variable. The constants are plain strings, so the compiler treats "set_log_level" and "set_loglevel" alike. The object has no collection of its values and no function that takes a string, so the only way to check one is to write out a comparison against each constant somewhere else. Such a copy goes stale as soon as a type is added here.

I want the answer to come from the object that owns the names. A function `isKnown(type: String): Boolean` is the smallest form that covers the need. It returns a plain Boolean and leaves the reaction to the caller, because some callers probably want to drop an unknown type while others want to fail. Throwing from here would make that choice for them.

One alternative is to turn the types into an enum class and look entries up by value. That would change the type of every constant from `String` to an enum entry, and callers that use the constants as strings would have to change too. In particular, `.put("type", PlatformEventType.VIEWPORT_RESIZE)` would hand an enum entry to the JSON builder instead of the string. The constants therefore stay `const val` strings, and the lookup sits beside them.

Another alternative is to collect the constants by reflection at runtime. That avoids a second listing, but it ties correct behaviour to field names and modifiers surviving the build, and a shrinking step could remove constants that have been inlined everywhere. Explicit sets are longer, yet they are ordinary code that the compiler checks: an entry that is misspelled or refers to a removed constant does not compile.

The remaining risk is a constant that is added without being listed. To keep that risk small, I place one private set directly under each section, so `INPUT_TYPES` follows `POINTER_UP` and `VIEWPORT_TOOL_TYPES` follows `REFRESH`. Someone who adds a constant at the end of a section then has the matching set right in front of them. A single set at the bottom of the object would be shorter, but it would be far from most of the constants and easier to forget. The KDoc on the object also states the rule.

`KNOWN_TYPES` is the union of the six section sets, and `isKnown` tests membership in it. Property initializers in a Kotlin object run in textual order, so `KNOWN_TYPES` has to come after all six sets; otherwise it would refer to a set that is not yet initialized, which does not compile. Putting it at the end, after `PLATFORM_TYPES`, satisfies that. The union is built once, so each call is a single hash lookup.

With the present code, a caller holding "set_log_level" can only write `type == PlatformEventType.SET_LOG_LEVEL`, which says nothing about the other types. With the new code, `isKnown("set_log_level")` returns true because `SET_LOG_LEVEL` is in `PLATFORM_TYPES`, and `isKnown("set_loglevel")` returns false because no set contains that string.

The match is exact on purpose. `isKnown("POINTER_UP")` returns false, since the value is "pointer_up" and the upper-case form is only the Kotlin name. An empty string or a value with a trailing space is also unknown. Trimming or ignoring case would report a string as valid even though it differs from the defined value, which would defeat the check. The parameter is a non-null `String`, so a caller with a nullable value has to decide first what null means.

Existing callers see no difference. The constants keep their names, their values and their `const` modifier, so they can still be inlined and used as `when` labels, and the emitted JSON is unaffected. The sets are private, which leaves `isKnown` as the only new public member. The object now has some initialization work, but reading an inlined constant does not trigger it, so the sets are built when the object itself is first used, normally at the first `isKnown` call.

The KDoc sentence that all members are const vals would become false, so it has to change with the code. I restrict it to the event types, and I add that a new type must also be listed in the set that closes its section. The KDoc on `isKnown` says that the comparison is exact and case-sensitive, because that is the first thing a caller might wonder about.

The most valuable test guards against a forgotten entry. It can go over the public static `String` fields of `PlatformEventType` with Java reflection and assert that `isKnown` returns true for each value; reflection is fine there because a unit test normally runs on unshrunk classes. Beside that, a few fixed cases should pin down the negative side: "set_loglevel", "POINTER_UP", "pointer_up " with a trailing space and the empty string all give false. One positive case from each section, such as "undo" or "zoom_at_point", makes a failure in the union easy to locate.

@@ -8,8 +8,11 @@
 package io.brideria.bridge
 
 /**
- * All members are const vals, so they are compile-time strings that can be inlined and used as
+ * All event types are const vals, so they are compile-time strings that can be inlined and used as
  * `when` branch labels.
+ *
+ * Each section ends with a private set of its types, which isKnown relies on. A new type also has
+ * to be listed in the set of its section.
  */
 object PlatformEventType {
     // Input
@@ -21,6 +24,11 @@
      */
     const val POINTER_MOVE_BATCH = "pointer_move_batch"
     const val POINTER_UP = "pointer_up"
+
+    private val INPUT_TYPES = setOf(
+        POINTER_DOWN, POINTER_MOVE,
+        POINTER_MOVE_BATCH, POINTER_UP
+    )
 
     // Viewport / tools
     const val VIEWPORT_RESIZE = "viewport_resize"
@@ -44,6 +52,16 @@
     const val CLEAR_WITH_UNDO = "clear_with_undo"
     const val RESET = "reset"
     const val REFRESH = "refresh"
+
+    private val VIEWPORT_TOOL_TYPES = setOf(
+        VIEWPORT_RESIZE, VIEWPORT_SCROLL,
+        SET_TOOL, SET_BRUSH_STYLE,
+        LOAD_COURSEWARE, GOTO_PAGE,
+        REMOVE_COURSEWARE, CLEAR_FILE_DRAWS,
+        UNDO, REDO,
+        CLEAR, CLEAR_WITH_UNDO,
+        RESET, REFRESH
+    )
 
     // Tool parameters
     const val SET_HIGHLIGHTER_STYLE = "set_highlighter_style"
@@ -56,6 +74,14 @@
     const val SET_SHAPE_SUB_TOOL = "set_shape_sub_tool"
     const val SET_GRAPH_STYLE = "set_graph_style"
     const val SET_OVAL_DRAW_MODE = "set_oval_draw_mode"
+
+    private val TOOL_PARAMETER_TYPES = setOf(
+        SET_HIGHLIGHTER_STYLE, SET_LINE_DASH,
+        SET_ERASER_SIZE, SET_ERASER_MODE,
+        SET_PIECEWISE_ERASURE, SET_STROKE_TAPER,
+        SET_BOARD_SCALE, SET_SHAPE_SUB_TOOL,
+        SET_GRAPH_STYLE, SET_OVAL_DRAW_MODE
+    )
 
     // Select / text / board
     const val CANCEL_SELECT = "cancel_select"
@@ -83,6 +109,21 @@
     const val SET_BOARD_REMARK = "set_board_remark"
     const val SET_BOARD_RATIO = "set_board_ratio"
 
+    private val SELECT_TEXT_BOARD_TYPES = setOf(
+        CANCEL_SELECT, AUTO_SELECT_ELEMENT,
+        COPY_ELEMENTS, SET_TEXT_COLOR,
+        SET_TEXT_SIZE, SET_TEXT_STYLE,
+        SET_TEXT_FONT_FAMILY, SET_TEXT_LINE_HEIGHT,
+        SET_TEXT_SIZE_MODE, ADD_TEXT,
+        ADD_AUDIO_ELEMENT, ADD_TEXT_VECTOR,
+        UPDATE_TEXT, UPDATE_TEXT_VECTOR,
+        SET_PEN_AUTO_FITTING_MODE, SET_MAGIC_PEN_ENABLED,
+        SET_LASER_SIZE, ADD_BOARD,
+        DELETE_BOARD, GOTO_BOARD,
+        NEXT_BOARD, PREV_BOARD,
+        SET_BOARD_REMARK, SET_BOARD_RATIO
+    )
+
     // Brush / graph styles
     const val SET_BRUSH_THIN = "set_brush_thin"
     const val SET_BRUSH_COLOR = "set_brush_color"
@@ -104,6 +145,17 @@
      */
     const val ZOOM_AT_POINT = "zoom_at_point"
 
+    private val BRUSH_GRAPH_TYPES = setOf(
+        SET_BRUSH_THIN, SET_BRUSH_COLOR,
+        SET_BRUSH_THIN_MODE, SET_HIGHLIGHTER_COLOR,
+        SET_LINE_STYLE, SET_GRAPH_THIN,
+        SET_GRAPH_COLOR, SET_GRAPH_FILL_COLOR,
+        SET_GRAPH_FILL_ENABLED, SET_GRAPH_LINE_STYLE,
+        SET_GRAPH_FILL_STYLE, SET_GRAPH_ROUGHNESS,
+        SET_GRAPH_ROUNDNESS, SET_GRAPH_ARROW_END,
+        SET_SCALE_RANGE, ZOOM_AT_POINT
+    )
+
     // Platform / collaboration
     const val SCREEN_POINTER_DOWN = "screen_pointer_down"
     const val SCREEN_POINTER_MOVE = "screen_pointer_move"
@@ -137,4 +189,31 @@
     const val SET_COLLABORATION_ENABLED = "set_collaboration_enabled"
     const val SET_RENDER_CAPABILITIES = "set_render_capabilities"
     const val SET_LOG_LEVEL = "set_log_level"
+
+    private val PLATFORM_TYPES = setOf(
+        SCREEN_POINTER_DOWN, SCREEN_POINTER_MOVE,
+        SCREEN_POINTER_UP, COURSEWARE_READY,
+        COURSEWARE_PAGE_CLICK, H5_COURSEWARE_MESSAGE,
+        SURFACE_CREATED, SURFACE_DESTROYED,
+        IMPORT_DOCUMENT, IMPORT_WORKSPACE,
+        PREFETCH_BOARD, BOOTSTRAP_ROOM,
+        APPLY_SYNC, APPLY_SYNC_BATCH,
+        REJECT_SYNC, APPLY_LIVE_STROKE,
+        PRUNE_LIVE_STROKES, SET_LIVE_STROKE_RATE,
+        TICK_LIVE_STROKES, SET_COLLAB_CHECKPOINT,
+        SET_COLLAB_CONTEXT, SET_LOCAL_EDIT_PERMISSION,
+        SET_COLLABORATION_ENABLED, SET_RENDER_CAPABILITIES,
+        SET_LOG_LEVEL
+    )
+
+    // Has to stay below the section sets, because initializers run in textual order.
+    private val KNOWN_TYPES: Set<String> =
+        INPUT_TYPES + VIEWPORT_TOOL_TYPES + TOOL_PARAMETER_TYPES +
+            SELECT_TEXT_BOARD_TYPES + BRUSH_GRAPH_TYPES + PLATFORM_TYPES
+
+    /**
+     * Returns whether [type] is the value of one of the event types above. The comparison is exact
+     * and case-sensitive, so "pointer_up" is known and "POINTER_UP" is not.
+     */
+    fun isKnown(type: String): Boolean = type in KNOWN_TYPES
 }
